The folder names in the shared constants are kept in step only by comments. The creation folder is written out in three places, the background folder in four and the template folder in two. A change to one copy quietly sends saves and lookups to different folders. Every screen also rebuilds the full folder path by hand from external storage, "/" and the app name.

Each folder name should come from one value, and the full folders for creations, backgrounds, templates and stickers should be available in one place. Every existing name must keep exactly its current value.

Today the class holds three kinds of path piece. The creation folder appears as folderName and creationFolder, both "/My Creation", and as CREATION_FOLDER, "My Creation", which has no leading slash. The background folder appears four times as "/Background/", under backgroundFolder, folderSuffix, downloadPath and DOWNLOAD_FOLDER. The template folder appears twice as "/Template/", under templateFolder and templeteFolder.

Each copy is an independent literal. The javadoc warns that saving and lookup meet only while the copies agree. The file comment at the top says the same. Nothing in the code enforces it.

The callers show why this matters. The creations screen builds external storage + "/" + app name + creationFolder. The editor's save path, as the test pins it, is app name + folderName + "/". MoreDownloadSaveCallback builds storage + "/" + app name + folderSuffix, and FolderNames re-exports folderSuffix as backgroundDir. The sticker adapters and the sticker test each write new File(stickerPath + name).

The same string concatenation is repeated in many classes. Each one spells the separators a little differently. Any drift between the literals, or between two hand-built joins, puts a saved file where the other screen does not look.

I want one literal per folder, with the other names derived from it. Java lets me do this without losing compile-time constancy. A static final String initialised from a literal, or from "/" plus another such constant, is still a constant expression, so callers and switch-like uses see the same inlined value.

The catch is the forward-reference rule. A static initialiser may not use a later-declared field by simple name. So the single source has to come first:
- CREATION_FOLDER moves above folderName, which becomes "/" + CREATION_FOLDER, and creationFolder becomes folderName.
- DOWNLOAD_FOLDER moves to the top of the background group as the only literal, and backgroundFolder, folderSuffix and downloadPath are set from it.
- templeteFolder becomes templateFolder.

I considered deleting the duplicate names and pointing everyone at one of them. Other classes and tests reference most of these names, though, so they all stay and only their definitions change.

The second half is the lookup helpers, written as static methods at the end of the class. creationDir(Context) returns the app root plus creationFolder. backgroundDir(Context, String) returns the app root plus DOWNLOAD_FOLDER plus the category name. templateDir(Context) returns the app root plus templateFolder. stickerDir(String) returns stickerPath plus the name, exactly as the sticker adapters already build it. A private appRoot(Context) does the external storage + "/" + app-name join once, reading the name through context.getString(R.string.app_name). R is already imported.

Taking a Context instead of a bare app-name string keeps callers from having to look up the name themselves. It needs one new import, android.content.Context, and java.io.File for the return type.

The background folder has a wrinkle. The class's own comment says the editor's background grid saves with backgroundFolder and looks with DOWNLOAD_FOLDER, both without the app name. BitmapSaveCallback builds storage + "/" + backgroundFolder accordingly. So there are really two background locations on disk.

Merging them would strand everything already downloaded to either place. That changes saved data, so I leave the locations as they are. Instead I give the editor's location its own method, editorBackgroundDir(String), which joins storage, "/", backgroundFolder and the category, matching the existing join. Both methods document which screens they serve. Whether the template save target prefixes storage and app name the same way is probably so, given the class comment, but it still has to be checked before screens move over.

Now some example values. For folderName, the current line yields "/My Creation". The new "/" + CREATION_FOLDER also yields "/My Creation", and creationFolder follows it. CREATION_FOLDER itself stays "My Creation".

For backgrounds, all four names are "/Background/" before and after. With external storage "/storage/emulated/0" and an app name "App", creationDir gives "/storage/emulated/0/App/My Creation". That is the folder the creations screen opens today.

editorBackgroundDir("nature") builds "/storage/emulated/0//Background/nature". As the class comment notes, java.io.File drops the doubled slash, so it is the same folder the editor uses now. stickerDir("hearts") equals new File(stickerPath + "hearts"), which is what the sticker test constructs.

A few edge cases. Passing an empty category to either background method gives the parent Background folder, which callers listing categories can use. The methods do no existence checks and create nothing. They only name folders, just as the constants did, so callers keep doing their own mkdirs. stickerPath is still computed once at class load, and it is untouched.

The comments need mending too. The top-of-file remark about copies that must agree becomes false once the copies are derived, so it should instead say the names share one value each and that the class can resolve full folders. The per-field javadocs now say which name each one is derived from.

A test should pin three things. Each derived name must equal its old literal: "/My Creation", "My Creation", "/Background/" and "/Template/". creationDir must equal the directory the creations screen builds by hand. stickerDir must equal the sticker adapters' File for the same category.

@@ -1,14 +1,17 @@
 /*
  * Static path pieces, a text colour palette and filter thumbnails read by several screens.
  * Everything is fixed at class load; stickerPath is computed once then, from the external storage
- * directory. Several names hold equal strings, and saving and lookup only meet while those copies
- * agree.
+ * directory. Names that must agree are each derived from one value, so saving and lookup cannot
+ * drift apart, and the methods at the end join them into full folders for the screens.
  */
 package com.valvolix.cover.maker.social.world.Class;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.valvolix.cover.maker.social.world.R;
+
+import java.io.File;
 
 /**
  * Folder names, colours and filter icons shared by the screens. The folders are joined right
@@ -18,20 +21,21 @@
 public class AppConstants {
 
     /**
+     * The one name of the saved-creations folder. No leading '/', because its caller adds one:
+     * "/" + CREATION_FOLDER + "/" gives "/My Creation/", the folder that folderName + "/" names.
+     */
+    public static final String CREATION_FOLDER = "My Creation";
+    /**
      * Saved creations. The editor writes to app name + folderName + "/", My creations lists app
      * name + creationFolder and deletes from app name + "/" + CREATION_FOLDER + "/": one folder.
+     * Built from CREATION_FOLDER, so the two cannot disagree.
      */
-    public static final String folderName = "/My Creation";
+    public static final String folderName = "/" + CREATION_FOLDER;
     /**
-     * Same value as folderName; the creations list reads this one, so the two must stay equal for
-     * it to see what the editor saves.
+     * The creations list reads this one; it is folderName itself, so the list always sees what
+     * the editor saves.
      */
-    public static final String creationFolder = "/My Creation";
-    /**
-     * No leading '/', because its caller adds one: "/" + CREATION_FOLDER + "/" gives "/My
-     * Creation/", the folder that folderName + "/" names.
-     */
-    public static final String CREATION_FOLDER = "My Creation";
+    public static final String creationFolder = folderName;
 
     /**
      * Downloaded backgrounds, one subfolder per category name. Callers append the name directly,
@@ -40,14 +44,14 @@
      * DOWNLOAD_FOLDER: the same folder. The editor's background grid saves with backgroundFolder
      * and looks with DOWNLOAD_FOLDER, both without the app name.
      */
-    public static final String backgroundFolder = "/Background/";
-    public static final String folderSuffix = "/Background/";
-    public static final String downloadPath = "/Background/";
+    public static final String DOWNLOAD_FOLDER = "/Background/";
     /**
-     * All four background names hold the same string; changing one without the others makes saves
-     * and lookups point at different folders.
+     * The other three background names are DOWNLOAD_FOLDER itself, so saves and lookups always
+     * point at the same folder.
      */
-    public static final String DOWNLOAD_FOLDER = "/Background/";
+    public static final String backgroundFolder = DOWNLOAD_FOLDER;
+    public static final String folderSuffix = DOWNLOAD_FOLDER;
+    public static final String downloadPath = DOWNLOAD_FOLDER;
 
     /**
      * Downloaded templates: the template download screen saves with templeteFolder and looks
@@ -55,9 +59,9 @@
      */
     public static final String templateFolder = "/Template/";
     /**
-     * Same value as templateFolder; a downloaded template is found only while the two stay equal.
+     * The save-side name; it is templateFolder itself, so a downloaded template is always found.
      */
-    public static final String templeteFolder = "/Template/";
+    public static final String templeteFolder = templateFolder;
 
     /**
      * Where the online sticker zips are unpacked, one folder per category name. Callers append
@@ -85,4 +89,46 @@
             R.drawable.covermaker_palladium_filter_5, R.drawable.covermaker_palladium_filter_6, R.drawable.covermaker_palladium_filter_7,
             R.drawable.covermaker_palladium_filter_8, R.drawable.covermaker_palladium_filter_9, R.drawable.covermaker_palladium_filter_10,
             R.drawable.covermaker_palladium_filter_11, R.drawable.covermaker_palladium_filter_12};
+
+    /**
+     * The folder the editor saves creations to and My creations lists and deletes from:
+     * external storage + "/" + app name + creationFolder.
+     */
+    public static File creationDir(Context context) {
+        return new File(appRoot(context) + creationFolder);
+    }
+
+    /**
+     * Backgrounds of one category downloaded by the start-background and more-background
+     * screens, under the app folder. An empty category gives the Background folder itself.
+     */
+    public static File backgroundDir(Context context, String category) {
+        return new File(appRoot(context) + DOWNLOAD_FOLDER + category);
+    }
+
+    /**
+     * Backgrounds of one category saved by the editor's background grid, which leaves the app
+     * name out: external storage + "/" + backgroundFolder + category.
+     */
+    public static File editorBackgroundDir(String category) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + backgroundFolder + category);
+    }
+
+    /**
+     * Downloaded templates, under the app folder.
+     */
+    public static File templateDir(Context context) {
+        return new File(appRoot(context) + templateFolder);
+    }
+
+    /**
+     * The unpacked online stickers of one category.
+     */
+    public static File stickerDir(String category) {
+        return new File(stickerPath + category);
+    }
+
+    private static String appRoot(Context context) {
+        return Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name);
+    }
 }
